On the account closure screen, screen readers get the BSB and account number only as plain display text, so they can read the digits as large quantities. Have both announced digit by digit, so that customers who rely on speech can check which account they are closing. The displayed text must stay the same.

The BSB and account number rows get only a `text` value, built by `buildLabel` as a coloured title, a space and a coloured value. Neither row sets a `contentDescription` here, so a screen reader falls back to the displayed text. Speech engines commonly group consecutive digits, so an account number such as "12345678" may be spoken as a quantity in the millions. That is hard to compare with a statement, and closing an account is when the customer most needs to be sure of the number.

I want to give those two views a separate spoken form and leave the visible one alone. Putting spaces between the digits inside `buildLabel` would be shorter, but it would change what sighted customers see. A small helper, `buildSpokenLabel`, can take the same title and value and return a plain string for `contentDescription`. The account name stays out of this, because it is words and should be read normally.

The helper drops hyphens and whitespace, since a hyphen might be spoken as "dash" or "minus", and puts one space between the remaining characters. With the title "BSB" and the value "123-456", the row displays "BSB 123-456" today, and that is also what the screen reader receives. Afterwards the display is identical and the description is "BSB 1 2 3 4 5 6". For the value "12345678", the spoken part becomes "1 2 3 4 5 6 7 8" after the title. Any other character, such as a letter or a masking symbol, is kept, so nothing meaningful is silently lost.

Both descriptions are set inside the existing null-safe `let` blocks, so a null BSB or account number sets neither text nor description. A test should pin the description for a hyphenated BSB and for a plain account number, and check that the displayed text of both rows is unchanged. How the pauses sound still has to be checked on a device with TalkBack.

@@ -168,6 +168,17 @@
     }
 
     /**
+     * Screen reader form of a numeric label, read one character at a time without separators,
+     * e.g. the title "BSB" and the content "123-456" give "BSB 1 2 3 4 5 6".
+     */
+    private fun buildSpokenLabel(title: String, content: String): String {
+        return content
+            .filterNot { it == '-' || it.isWhitespace() }
+            .toList()
+            .joinToString(separator = " ", prefix = "$title ")
+    }
+
+    /**
      * With a daily limit required, the loading overlay stays visible while the authenticator runs.
      * Success hides it and submits, and cancel only hides it. The coroutine uses the view
      * lifecycle scope, so it stops with the view.
@@ -292,14 +303,16 @@
 
         formatBsb(account.bsb)
             ?.let { bsb ->
-                binding.textView3.text =
-                    buildLabel(resources.getString(R.string.mb_bsb), bsb)
+                val title = resources.getString(R.string.mb_bsb)
+                binding.textView3.text = buildLabel(title, bsb)
+                binding.textView3.contentDescription = buildSpokenLabel(title, bsb)
             }
 
         account.accountNumber
             ?.let { accNumber ->
-                binding.textView2.text =
-                    buildLabel(resources.getString(R.string.mb_account_number), accNumber)
+                val title = resources.getString(R.string.mb_account_number)
+                binding.textView2.text = buildLabel(title, accNumber)
+                binding.textView2.contentDescription = buildSpokenLabel(title, accNumber)
             }
 
         account.accountName
